On the level menu only the level 1 button gives press feedback. Levels 2 to 10 show a pass image once unlocked, but tapping them feels different from level 1, so an unlocked level looks like a picture rather than a button. Every unlocked level should give the same press feedback as level 1, and locked levels should stay without it. Nine near-identical blocks decide each button's image today, so the feedback rule would have to be copied nine times. It should live in one shared place so the buttons cannot drift apart.

The menu builds its ten level buttons in initDegreeButtons. Level 1 is handled inline: it is looked up, given pass_1 as background, given this activity as click listener, and given a new ButtonAlphaTouchListener. Levels 2 to 10 each go through their own private method, updateDegree2Button up to updateDegree10Button. Each one does findViewById on its own id, picks pass_n or nopass_n depending on isPass, and attaches the click listener. None of them attaches a touch listener. The javadoc on initDegreeButtons states this outright: level 1 is the only button given a ButtonAlphaTouchListener.

So an unlocked level 2 to 10 reacts to a tap differently from level 1. ButtonAlphaTouchListener takes the activity in its constructor, and judging by its name and by how it is used on degree1Button, it probably changes the alpha of the touched view while the finger is down. Level 1 is drawn as passed and gets that effect. Levels 2 to 10 drawn as passed do not, although they lead to exactly the same place, KeyChineseChessActivity with GameState.level set. That is an inconsistency in the menu's own job, which is to show which levels can be played and to let them be played.

The reason it is awkward to fix is the duplication. Each of the nine update methods is about a dozen lines with the same shape, and the only things that differ are the field, the view id and the two drawables. Adding a touch listener means nine more copies of the same line, plus nine copies of whatever is done for the locked case. The next change to button styling would need nine more. A single mistake, such as pairing degree_7 with pass_8, would not be caught by the compiler.

My plan is one private helper that takes the view id, the pass drawable, the nopass drawable and isPass, and returns the ImageButton. It does the lookup, sets the background, sets the click listener in both cases, and for a passed button also sets a fresh ButtonAlphaTouchListener. The nine updateDegreeNButton methods keep their names and signatures. Each one shrinks to a single assignment of the helper's result into its own field. Those methods are private, so no other class depends on them. Keeping them still leaves the if/else chain in initDegreeButtons untouched, and it keeps the pairing of level, id and drawables in one clearly named spot per level.

I am deliberately not turning the chain in initDegreeButtons into a loop over arrays of ids and drawables, and I am not collapsing onClick in the same way, although both repeat themselves. onClick holds the unlock decision: the threshold tests and the route to showUnlockPayment for locked levels. That behaviour should stay exactly as it is, so I leave onClick and showUnlockPayment alone. A loop would also have to write back into the ten fields degree1Button to degree10Button by index. PassLevelHandler and ButtonAlphaTouchListener both hold a reference to this activity and may read those fields, so the fields have to stay as they are and stay filled. The per-level wrapper assignment does that without any index mapping.

For a locked button the helper calls setOnTouchListener(null). Normally levels only go up, so a button would not go from passed to locked. But initDegreeButtons can run more than once on the same views, since its field comment notes that maxLevel stays cached until it runs again, and it probably does run again after a level is passed. Clearing the listener explicitly means the drawn state and the touch behaviour always agree after every call, whatever the earlier state was. Clearing costs nothing, and it makes the helper's result depend only on its arguments.

Level 1 stays inline. It already has its touch listener. The helper needs a nopass drawable argument, and I do not want to refer to a nopass_1 resource that this code never uses and that may not exist. Passing pass_1 twice just to route level 1 through the helper would read oddly. The inline lines for level 1 already produce exactly what the helper would produce for a passed button.

Take the default case first, where Shared.store.getLevel() returns 1 and maxLevel is 1. Today level 1 gets pass_1 and the touch listener, and levels 2 to 10 get their nopass images and only the click listener. Under the new code it is the same: every test from maxLevel > 1 to maxLevel > 9 is false, so levels 2 to 10 go through the helper with isPass false. They get nopass_n, the click listener, and a null touch listener, which is what they had before. Tapping level 2 still fails the maxLevel > 1 test in onClick and calls showUnlockPayment.

Now a stored level of 3. Today levels 2 and 3 show pass_2 and pass_3 but have no press feedback, and levels 4 to 10 show nopass images. Under the new code levels 2 and 3 each get a ButtonAlphaTouchListener as well as their pass image, and levels 4 to 10 keep nopass images with no touch listener. Clicks route exactly as before: levels 1 to 3 open KeyChineseChessActivity with GameState.level set to 1, 2 or 3, and levels 4 to 10 go to showUnlockPayment.

One risk needs checking. A touch listener that returns true from onTouch would consume the events, and the click would never fire. Level 1 already combines both listeners and still reaches onClick, so ButtonAlphaTouchListener very probably returns false and lets the click through. Giving the same listener to the other passed buttons should then keep their clicks working. Each button gets its own instance, as level 1 does, so if the listener keeps any per-touch state it is not shared between buttons.

Two comments become false and must be mended. The javadoc above updateDegree2Button describes the shared lookup-and-style behaviour and says the methods for levels 3 to 10 follow the same pattern. That description moves to the helper, gains the part about the touch listener, and updateDegree2Button gets a short note saying it binds level 2 through the helper, as the others do for their levels. The initDegreeButtons javadoc claims level 1 is the only button with a ButtonAlphaTouchListener. It will now say that level 1 gets its listener there, and levels 2 to 10 get one from the helper only once maxLevel reaches them. The field comment that all ten fields are filled by initDegreeButtons stays true, because every wrapper still assigns its field.

A test should inflate the activity with a stored level of 3 and check several things. degree2Button and degree3Button should have the pass backgrounds and respond to touch with the alpha effect. degree4Button to degree10Button should keep nopass backgrounds and have no touch effect. All ten fields should be non-null. It should also confirm that a click on degree_3 still starts KeyChineseChessActivity with GameState.level equal to 3, and that a click on degree_4 still goes to the unlock path, so the new touch listeners change nothing about navigation. A second case with the default level of 1 should show the menu exactly as before.

Nothing a caller sees changes apart from the press feedback on unlocked levels. initDegreeButtons keeps its public final signature, maxLevel and the ten fields keep their names and meaning, and onClick, onCreate, onPause and onResume are untouched.

@@ -45,18 +45,31 @@
 	/**
 	 * Looks the button up again on each call and sets the pass or nopass image. The click listener
 	 * is attached in both cases, so a locked button still reaches onClick, which sends it to
-	 * showUnlockPayment. The methods for levels 3 to 10 below follow the same pattern.
+	 * showUnlockPayment. A passed button also gets a ButtonAlphaTouchListener, the same press
+	 * feedback level 1 has; a locked button has its touch listener cleared, so a button drawn as
+	 * locked never keeps feedback from an earlier call.
+	 */
+	private ImageButton updateDegreeButton(int viewId, int passResource,
+			int nopassResource, boolean isPass) {
+		ImageButton button = (ImageButton) this.findViewById(viewId);
+		if (isPass) {
+			button.setBackgroundResource(passResource);
+			button.setOnTouchListener(new ButtonAlphaTouchListener(this));
+		} else {
+			button.setBackgroundResource(nopassResource);
+			button.setOnTouchListener(null);
+		}
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Binds level 2 to its view and images through updateDegreeButton and keeps the result in
+	 * degree2Button. The methods for levels 3 to 10 below do the same for their own level.
 	 */
 	private void updateDegree2Button(boolean isPass) {
-		degree2Button = (ImageButton) this.findViewById(R.id.degree_2);
-		if (isPass) {
-			degree2Button
-					.setBackgroundResource(R.drawable.pass_2);
-		} else {
-			degree2Button
-					.setBackgroundResource(R.drawable.nopass_2);
-		}
-		degree2Button.setOnClickListener(this);
+		degree2Button = updateDegreeButton(R.id.degree_2, R.drawable.pass_2,
+				R.drawable.nopass_2, isPass);
 	}
 
 	/**
@@ -69,104 +82,49 @@
 	}
 	
 	private void updateDegree3Button(boolean isPass) {
-		degree3Button = (ImageButton) this.findViewById(R.id.degree_3);
-		if (isPass) {
-			degree3Button
-					.setBackgroundResource(R.drawable.pass_3);
-		} else {
-			degree3Button
-					.setBackgroundResource(R.drawable.nopass_3);
-		}
-		degree3Button.setOnClickListener(this);
+		degree3Button = updateDegreeButton(R.id.degree_3, R.drawable.pass_3,
+				R.drawable.nopass_3, isPass);
 	}
 	private void updateDegree4Button(boolean isPass) {
-		degree4Button = (ImageButton) this.findViewById(R.id.degree_4);
-		if (isPass) {
-			degree4Button
-					.setBackgroundResource(R.drawable.pass_4);
-		} else {
-			degree4Button
-					.setBackgroundResource(R.drawable.nopass_4);
-		}
-		degree4Button.setOnClickListener(this);
+		degree4Button = updateDegreeButton(R.id.degree_4, R.drawable.pass_4,
+				R.drawable.nopass_4, isPass);
 	}
 	
 	private void updateDegree5Button(boolean isPass) {
-		degree5Button = (ImageButton) this.findViewById(R.id.degree_5);
-		if (isPass) {
-			degree5Button
-					.setBackgroundResource(R.drawable.pass_5);
-		} else {
-			degree5Button
-					.setBackgroundResource(R.drawable.nopass_5);
-		}
-		degree5Button.setOnClickListener(this);
+		degree5Button = updateDegreeButton(R.id.degree_5, R.drawable.pass_5,
+				R.drawable.nopass_5, isPass);
 	}
 	
 	private void updateDegree6Button(boolean isPass) {
-		degree6Button = (ImageButton) this.findViewById(R.id.degree_6);
-		if (isPass) {
-			degree6Button
-					.setBackgroundResource(R.drawable.pass_6);
-		} else {
-			degree6Button
-					.setBackgroundResource(R.drawable.nopass_6);
-		}
-		degree6Button.setOnClickListener(this);
+		degree6Button = updateDegreeButton(R.id.degree_6, R.drawable.pass_6,
+				R.drawable.nopass_6, isPass);
 	}
 	
 	private void updateDegree7Button(boolean isPass) {
-		degree7Button = (ImageButton) this.findViewById(R.id.degree_7);
-		if (isPass) {
-			degree7Button
-					.setBackgroundResource(R.drawable.pass_7);
-		} else {
-			degree7Button
-					.setBackgroundResource(R.drawable.nopass_7);
-		}
-		degree7Button.setOnClickListener(this);
+		degree7Button = updateDegreeButton(R.id.degree_7, R.drawable.pass_7,
+				R.drawable.nopass_7, isPass);
 	}
 	
 	private void updateDegree8Button(boolean isPass) {
-		degree8Button = (ImageButton) this.findViewById(R.id.degree_8);
-		if (isPass) {
-			degree8Button
-					.setBackgroundResource(R.drawable.pass_8);
-		} else {
-			degree8Button
-					.setBackgroundResource(R.drawable.nopass_8);
-		}
-		degree8Button.setOnClickListener(this);
+		degree8Button = updateDegreeButton(R.id.degree_8, R.drawable.pass_8,
+				R.drawable.nopass_8, isPass);
 	}
 	
 	private void updateDegree9Button(boolean isPass) {
-		degree9Button = (ImageButton) this.findViewById(R.id.degree_9);
-		if (isPass) {
-			degree9Button
-					.setBackgroundResource(R.drawable.pass_9);
-		} else {
-			degree9Button
-					.setBackgroundResource(R.drawable.nopass_9);
-		}
-		degree9Button.setOnClickListener(this);
+		degree9Button = updateDegreeButton(R.id.degree_9, R.drawable.pass_9,
+				R.drawable.nopass_9, isPass);
 	}
 	
 	private void updateDegree10Button(boolean isPass) {
-		degree10Button = (ImageButton) this.findViewById(R.id.degree_10);
-		if (isPass) {
-			degree10Button
-					.setBackgroundResource(R.drawable.pass_10);
-		} else {
-			degree10Button
-					.setBackgroundResource(R.drawable.nopass_10);
-		}
-		degree10Button.setOnClickListener(this);
+		degree10Button = updateDegreeButton(R.id.degree_10, R.drawable.pass_10,
+				R.drawable.nopass_10, isPass);
 	}
 	
 	/**
 	 * Must run after setContentView, because each findViewById here would otherwise return null
-	 * and the setBackgroundResource calls would throw. Level 1 is always drawn as passed and is
-	 * the only button given a ButtonAlphaTouchListener.
+	 * and the setBackgroundResource calls would throw. Level 1 is always drawn as passed and gets
+	 * its ButtonAlphaTouchListener here; levels 2 to 10 get one from updateDegreeButton only when
+	 * maxLevel has reached them.
 	 */
 	public final void initDegreeButtons() {
 		maxLevel = Shared.store.getLevel();
